A piece row says whether the piece can be crafted, but only as a bare yes or no. When the answer is no, a screen has nothing to tell the player about what is in the way, and a finished piece can look the same as a blocked one unless the reader combines two flags. Let a row optionally carry a short explanation, offered only while the piece is unfinished and uncraftable; blank text counts as none. It should count in equality, hashing and the printed form. Rows created without an explanation must keep working, hashing and printing as they do today.

The row holds two facts about crafting that matter here: crafted, which says the piece is done, and canCraft, which says it can be made now. Both are plain booleans. Whoever fills in canCraft probably knows why the answer is false, whether that is a missing material or something else, but the constructor takes eight arguments and none of them can carry that knowledge. By the time a screen holds the row, the cause is gone, and all the screen can do is disable something without a word of explanation.

The second awkwardness is that canCraft alone is ambiguous. A row with crafted true and canCraft false is finished, and a row with crafted false and canCraft false is stuck. Only the second deserves an explanation. I want that distinction stated once on the row, so I add isCraftBlocked, which is true exactly when both flags are false, and I let the same rule decide whether a reason is kept.

I store the reason as a nullable String named craftBlockedReason, next to embeddedSigil, which is already an optional string. An enum of causes is the obvious alternative, but it would force me to decide here which causes exist, and nothing in this class says what they are. Deriving text from the materials list is no better: the list is declared as a raw ArrayList, so the row has no typed view of its elements. Text supplied by whoever builds the row is the honest choice, and it leaves wording and translation with that code.

Existing construction has to go on compiling, so the eight-argument constructor stays and passes null to a nine-argument one that does the assignments. Giving the old constructor an extra parameter would break every place that creates a row. The other readers are unaffected too: the click and embed handlers read name and the screen content reads embeddedSigil, and those fields keep their names, types and values.

The constructor decides what to keep. If the piece is not blocked, the reason is dropped, because a craftable or finished piece with a stale "cannot craft" text would contradict its own flags. Blank text is dropped as well, since a caller that assembles the message may end up with an empty string, and an empty line on screen explains nothing. Readers then need a single null check. Text that is kept is stored exactly as given; I trim only to test for blankness. Throwing on a contradictory combination would be stricter, but a display row should not bring a screen down over a redundant hint.

The call to isCraftBlocked inside the constructor deserves a second look, because calling instance methods during construction can read unset fields. Here crafted and canCraft are both assigned before the call, the method reads only those two, and the class and the method are final, so nothing can override it. That makes the call safe, and it keeps the rule from being written twice with a chance of drifting apart.

Equality must see the new field. If a list on screen decides by equals whether a row needs redrawing, which is probable for a row type like this, then a reason that changes from one text to another while both flags stay false would otherwise never show up. I compare it with Intrinsics.areEqual, the same null-safe call that embeddedSigil uses. The comment in equals names embeddedSigil as the only field compared that way, so it has to name both.

Hashing and printing take a little more care, because I want rows without a reason to give what they give now. Multiplying by 31 and adding 0 for a null reason would still satisfy the contract, but it would change the hash of nearly every existing row for no benefit. So the extra step runs only when a reason is present. The printed form follows the same idea: the extra label appears only when there is something after it.

Take a row with crafted false, canCraft false and no sigil. Today its text ends in "canCraft=false, embeddedSigil=null)", and there is no way to hand it a cause. Built through the eight-argument constructor it prints the same ending afterwards. Built with the reason "Bag is full", it ends in "embeddedSigil=null, craftBlockedReason=Bag is full)". If the hash over the eight existing fields is R, the first row still hashes to R and the second to R * 31 plus the hash of that text.

Now take the same reason with canCraft true. The constructor stores null, so that row equals one built without any reason, and their hashes and texts agree. The same holds for crafted true with canCraft false, where isCraftBlocked answers false, and for a blocked row given "   ", although there isCraftBlocked still answers true. That last case matters to readers: a blocked row may have no reason, so a screen has to check the field and not rely on the method alone.

A test should pin down the four combinations of the two flags for isCraftBlocked, and that the reason survives only when both are false. It should cover null, blank and padded text, with the padded text kept untouched. It should check that two blocked rows differing only in their reason are unequal, that equal reasons give equal hashes, and that the short and long constructors agree when the reason is null. A check of the full printed text with and without a reason guards the existing format. Code that builds rows still has to start supplying reasons before a player sees any, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Immutable row describing one piece: its name, display name, slot, materials list, crafting
- * progress and flags, and an optional embedded sigil. Equality and hashing cover all eight fields
- * in constructor order, so two rows match only when every field matches; toString prints the name
- * under the label key.
+ * progress and flags, an optional embedded sigil and an optional reason why it cannot be crafted.
+ * Equality and hashing cover all nine fields in constructor order, so two rows match only when
+ * every field matches; toString prints the name under the label key, and the reason only when
+ * there is one.
  */
 package app.tasks;
 
@@ -18,8 +19,16 @@
    public final float progress;
    public final boolean canCraft;
    public final String embeddedSigil;
+   // Text for the player saying what keeps the piece from being crafted. Null when the piece is not
+   // blocked, and also when it is blocked but no reason was given.
+   public final String craftBlockedReason;
 
+   // For callers that have no reason to give.
    public ElderPieceRow(String name, String displayName, String slot, ArrayList materials, boolean crafted, float progress, boolean canCraft, String embeddedSigil) {
+      this(name, displayName, slot, materials, crafted, progress, canCraft, embeddedSigil, null);
+   }
+
+   public ElderPieceRow(String name, String displayName, String slot, ArrayList materials, boolean crafted, float progress, boolean canCraft, String embeddedSigil, String craftBlockedReason) {
       this.name = name;
       this.displayName = displayName;
       this.slot = slot;
@@ -30,6 +39,17 @@
       this.progress = progress;
       this.canCraft = canCraft;
       this.embeddedSigil = embeddedSigil;
+      // A reason only makes sense while the piece is blocked, and blank text explains nothing. In
+      // both cases the row holds null, so readers need a single null check. isCraftBlocked reads
+      // only crafted and canCraft, which are already set here.
+      boolean keepReason = this.isCraftBlocked() && craftBlockedReason != null && !craftBlockedReason.trim().isEmpty();
+      this.craftBlockedReason = keepReason ? craftBlockedReason : null;
+   }
+
+   // True when the piece is still to be made but cannot be made now. A crafted piece is finished,
+   // not blocked, whatever canCraft says.
+   public final boolean isCraftBlocked() {
+      return !this.crafted && !this.canCraft;
    }
 
    @Override
@@ -41,7 +61,7 @@
       } else {
          ElderPieceRow row = (ElderPieceRow)other;
          // name, displayName, slot and materials are dereferenced directly, so this row must have
-         // them non-null; only embeddedSigil is compared null-safely.
+         // them non-null; only embeddedSigil and craftBlockedReason are compared null-safely.
          if(!this.name.equals(row.name)) {
             return false;
          } else if(!this.displayName.equals(row.displayName)) {
@@ -57,6 +77,8 @@
          } else if(this.canCraft != row.canCraft) {
             return false;
          } else if(!Intrinsics.areEqual(this.embeddedSigil, row.embeddedSigil)) {
+            return false;
+         } else if(!Intrinsics.areEqual(this.craftBlockedReason, row.craftBlockedReason)) {
             return false;
          } else {
             return true;
@@ -74,9 +96,13 @@
       result = (result + Boolean.hashCode(this.crafted)) * 31;
       result = (result + Float.hashCode(this.progress)) * 31;
       result = (result + Boolean.hashCode(this.canCraft)) * 31;
-      // embeddedSigil is the only field allowed to be null here; a null sigil contributes 0.
+      // embeddedSigil and craftBlockedReason are the only fields allowed to be null here; a null
+      // sigil contributes 0.
       String sigil = this.embeddedSigil;
-      return result + (sigil == null ? 0 : sigil.hashCode());
+      result = result + (sigil == null ? 0 : sigil.hashCode());
+      // Without a reason the hash is that of the other eight fields alone.
+      String reason = this.craftBlockedReason;
+      return reason == null ? result : result * 31 + reason.hashCode();
    }
 
    @Override
@@ -97,6 +123,11 @@
       builder.append(this.canCraft);
       builder.append(", embeddedSigil=");
       builder.append(this.embeddedSigil);
+      // Printed only when present, so rows without a reason keep their shorter text.
+      if(this.craftBlockedReason != null) {
+         builder.append(", craftBlockedReason=");
+         builder.append(this.craftBlockedReason);
+      }
       builder.append(")");
       return builder.toString();
    }
